The ranking list always numbers its rows from 4, which assumes the first three places are shown somewhere else. A screen that wants to list every place from 1, or that splits the ranking differently, cannot use this list without the numbers coming out wrong. The first rank shown should be something the screen chooses, both when the list is created and later if the split changes. Existing screens must keep showing 04, 05 and so on as they do today. Nonsense starting ranks below 1 should be refused outright, not shown as 00 or negative numbers.

Today the row binding works out the shown rank as position + 4 in three places inside one if/else: the comparison that decides whether to pad with a leading zero, and each of the two setText calls. The 4 is a bare literal. The header comment says outright that numbering starts at 4. The only constructor takes the list and a context, so nothing about the numbering can be passed in.

The cause is simply that the offset was baked into the binding. It matches one layout: a podium of three elsewhere and this list for everyone after. Nothing in the adapter itself depends on that choice, though. The rows, the sex icon, the level badge and the avatar all read the same way whichever rank a row shows. So the offset is the one piece of this file's job that a screen cannot reuse today.

I want the first rank held as an instance field, startRank, with the row at position p showing startRank + p. The existing two-argument constructor stays and delegates to a new three-argument one with a default of 4. That default is a public constant, so the fragment that builds the adapter with new RankAdapter(rankInfos, getContext()) compiles and shows exactly what it shows now. A screen that wants full numbering passes 1.

I also want the start to be changeable after creation, because ranking screens often load the podium separately. A caller might only learn later whether the top three are split off. The setter stores the value and calls notifyDataSetChanged so the visible rows redraw with the new numbers. The base class is almost certainly a RecyclerView.Adapter, since it hands out RecyclerView.ViewHolder objects. That still has to be checked, but nothing else about it looks plausible. The setter skips the refresh when the value does not change, so repeated calls with the same start do not rebind every row for nothing.

I considered a subclass or an overridable method for the offset instead of a field. That would make every screen that wants a different start declare a new class just to change one number, and a field with a constructor argument is clearer. I also considered passing the offset into each bind. But bindViewholder's signature belongs to the base adapter, so the value has to live on the adapter anyway.

Callers sometimes need to know which rank a given row shows, for example to scroll to a user's own entry or to label something outside the list. So I expose getRankAt(position), which returns startRank + position. The binding then uses that same method rather than repeating the arithmetic. That keeps one definition of how position maps to rank, where today the sum appears three times. A getter for startRank rounds this out.

The zero padding moves into a small static helper, formatRank. Its rule is unchanged: ranks below 10 get a leading "0", everything else is printed as is through "" + rank, the same concatenation style the file already uses. Pulling it out makes the binding a single line and keeps the padding rule in one named place. The padding is still two digits. A rank of 100 or more is printed whole, just as position + 4 would be today for large lists.

For validation I refuse any start below 1 with an IllegalArgumentException that carries the bad value. Without that check, a start of 0 would make the first row read "00", and a negative start would give strings like "0-3", because the padding branch only tests for being below 10. That output is clearly wrong rather than a style choice, so failing early in the constructor or setter is kinder than drawing it. Both entry points share one private checker so the rule cannot drift. The setter checks before assigning, so a refused value leaves the current start untouched.

Two examples. With the default, position 0 gives getRankAt 4 and formatRank returns "04". Today the same row evaluates 0 + 4 < 10 and sets "0" + 4, which is also "04". Position 6 gives 10, which is not below 10, so both versions print "10". With a start of 1, position 0 now shows "01" and position 9 shows "10", which the present code cannot produce at all. A start of 0 now throws at construction instead of drawing "00".

Comments have to follow. The file header currently says numbering starts at 4. It should instead say that the first rank is chosen by the caller and defaults to 4. The comment inside bindViewholder gives examples in terms of position + 4, so it must describe startRank + position and say its examples assume the default start. The short Chinese class comment stays as it is.

Nothing else in the binding changes. Nickname, score with the currency name, the "1" check for the sex icon, the level badge lookup and the Glide avatar load keep their present behaviour, including their present failure modes. Those are separate concerns from numbering and do not belong in this change.

A test should pin down that the two-argument constructor yields getStartRank of 4 and rank strings "04", "09" and "10" at positions 0, 5 and 6. It should also check that a start of 1 yields "01" at position 0 and "10" at position 9. Finally, it should check that passing 0 or a negative value to either the constructor or setStartRank throws IllegalArgumentException and, in the setter case, leaves the old start in place. formatRank itself is easy to test in isolation on 1, 9, 10 and 100.

@@ -1,5 +1,6 @@
 /*
- * Binds RankInfo entries into rows of a ranking list whose numbering starts at 4. Each row shows a
+ * Binds RankInfo entries into rows of a ranking list whose numbering starts at a rank chosen by the
+ * caller, 4 unless another start is given. Each row shows a
  * zero-padded rank, the nickname, the score with the currency name from CommonConfig, a sex icon,
  * a level badge and an avatar loaded by Glide. The base adapter inflates the one layout from
  * getLayoutID and builds holders through getHolder. Every row reports type 0, so a single holder
@@ -28,8 +29,23 @@
  * 排行榜详情
  */
 public class RankAdapter extends BaseRecyclerViewAdapter<RankInfo> {
+    /** Rank shown on the first row when the caller does not choose one. */
+    public static final int DEFAULT_START_RANK = 4;
+
+    // Rank shown on the row at position 0; every following row counts up by one.
+    private int startRank;
+
     public RankAdapter(List<RankInfo> list, Context context) {
+        this(list, context, DEFAULT_START_RANK);
+    }
+
+    /**
+     * @param startRank rank shown on the first row, at least 1
+     */
+    public RankAdapter(List<RankInfo> list, Context context, int startRank) {
         super(list, context);
+        checkStartRank(startRank);
+        this.startRank = startRank;
     }
 
     @Override
@@ -47,16 +63,34 @@
         return 0;
     }
 
+    public int getStartRank() {
+        return startRank;
+    }
+
+    /**
+     * Changes the rank shown on the first row and redraws the list when it differs.
+     */
+    public void setStartRank(int startRank) {
+        checkStartRank(startRank);
+        if (this.startRank != startRank) {
+            this.startRank = startRank;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the rank shown for the row at the given adapter position.
+     */
+    public int getRankAt(int position) {
+        return startRank + position;
+    }
+
     @Override
     public void bindViewholder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof RankViewHolder) {
-            // The shown rank is position + 4, padded to two digits: position 0 shows "04",
-            // position 5 shows "09" and position 6 shows "10".
-            if(position+4 < 10) {
-                ((RankViewHolder) holder).rannum.setText("0" + (position + 4));
-            }else {
-                ((RankViewHolder) holder).rannum.setText("" + (position + 4));
-            }
+            // The shown rank is startRank + position, padded to two digits: with the default
+            // start of 4, position 0 shows "04", position 5 shows "09" and position 6 shows "10".
+            ((RankViewHolder) holder).rannum.setText(formatRank(getRankAt(position)));
             ((RankViewHolder) holder).username.setText(list.get(position).getNickname());
             ((RankViewHolder) holder).userscore.setText(list.get(position).getScore() + CommonConfig.moneyname);
             // Only the string "1" selects the male icon; any other value, null included, shows the
@@ -87,6 +121,22 @@
     }
 
 
+    /**
+     * Pads ranks below 10 with a leading zero so single-digit ranks line up with two-digit ones.
+     */
+    private static String formatRank(int rank) {
+        if (rank < 10) {
+            return "0" + rank;
+        }
+        return "" + rank;
+    }
+
+    private static void checkStartRank(int startRank) {
+        if (startRank < 1) {
+            throw new IllegalArgumentException("startRank must be at least 1: " + startRank);
+        }
+    }
+
     public class RankViewHolder extends RecyclerView.ViewHolder{
         TextView rannum,username,userscore;
         CircleImageView userhead;
